A scheduled script run gives a device exactly one chance to connect. If a Telnet or SSH session is refused once, for example because the device is busy or has hit a session limit, the device is written off for the whole run. It lands on the fail list, raises event 520 and gets a bare "Connect Error!" in the transcript. Callers should be able to ask for a few more connection attempts per device, with a pause between them. Failed attempts should appear in the device's transcript. Tasks built the way they are today must behave exactly as they do now.

Today `call()` asks `NetFactory.createNet(sendType)` for a net object once, before the start banner is written. It then evaluates `net != null && net.connect(device, logPath, this.scriptSchedule.getTimeout())` exactly once. A false result goes straight to the else branch, which adds the device to `scriptSchedule.getFailDeviceList()` and appends "\r\nConnect Error!\r\n" to the transcript. Because `alarmStatus` stays false, the event code ends up as 520. There is no second chance anywhere in the task. For network gear that refuses a connection now and then, one refusal costs the device its whole scheduled run.

The retry belongs in this class. The task is a per-device `Callable`, and it alone knows whether the connect step failed and what it wrote to the transcript. Retrying from the submitter would mean resubmitting the whole task. That writes a second framed transcript block to the log, adds the device to the fail list twice and raises 520 as well as 519 for one device. Retrying the connect inside the task keeps one banner pair, one fail-list entry and one event per device.

The schedule object is the obvious place to look for a retry setting, but I have only its timeout, interval, send type, name and fail list to work with. I won't invent a getter on a class this task does not own. The retry count and the pause therefore come in through a second constructor that takes `int connectRetries, long retryDelayMillis`. The existing five-argument constructor stays with its exact signature and delegates with 0 retries and a 0 ms pause. The line in `SendCommandManager` that builds the task keeps compiling and keeps its current behaviour. A caller that wants retries opts in by passing the two extra values. Negative values are clamped to zero in the constructor, so a bad setting degrades to today's single attempt and does not make the loop misbehave.

The connect step moves into a private helper, `openConnection(int sendType, StringBuffer bf)`. It returns a connected `AbstractNetClass`, or null when no connection was made. Each attempt asks `NetFactory` for a fresh net object. I don't know what state a Telnet or SSH object keeps after a failed `connect`, and it may well hold a half-open socket or a partly filled result buffer. Reusing it for the next attempt would be a guess. A new object per attempt is what the single-attempt code already does for its one try. The failed objects are simply dropped without `disconnect()`, which also matches today: a net whose `connect` returned false is never disconnected now either.

Creating the net inside the helper means the helper must run after the "started" banner is appended to `bf`. Then any notes about failed attempts fall between the start and finish banners of that device. For that reason the early `net = NetFactory.createNet(sendType)` line goes away, and `net` stays null until the connect point. There the old boolean expression becomes `net = openConnection(sendType, bf); ifConnected = net != null;`. Everything after that point still reads `net` and `ifConnected` exactly as before: the command sending, `getResult()`, `disconnect()`, the `ifSuccess()` check, the else branch, the event choice and the single `addToTxt` append.

An unknown send type is not worth retrying. If `createNet` returns null on the first attempt it will return null on every attempt, so the helper returns null at once and does not sleep. The comment above the connect line that explains this case still holds. I reword it so that it also covers a device that refused every attempt, since both now reach the else branch the same way.

The transcript wording needs care, because people read these logs and may compare them across runs. When `connectRetries` is zero the helper appends nothing. A device that fails its single attempt still gets exactly "\r\nConnect Error!\r\n", and a device that connects gets the same lines as today. When retries are configured, each failed attempt adds a line "Connect attempt N of M failed". If a later attempt succeeds, a line "Connected on attempt N of M" follows. A success on the first attempt adds nothing, even with retries enabled, so healthy devices look the same as before. The "Connect Error!" text in the else branch stays as it is. The attempt lines above it already tell the reader how many tries were made.

The pause uses `Thread.sleep(retryDelayMillis)` and only happens between attempts. It is skipped after the last attempt and skipped when the delay is zero. Interruption matters here. These tasks run on an executor, and a shutdown or cancellation interrupts the worker. If the sleep is interrupted, the helper restores the interrupt flag and returns null. The device then goes down the ordinary failed-connection path: it is added to the fail list, event 520 is logged, and the framed transcript is still appended. That is better than letting `InterruptedException` escape `call()`, which would skip the fail list, the event and the log entry, and leave that device with no trace in the run. Exceptions thrown by `net.connect` itself are not caught. They propagate out of `call()` just as they do now, so I am not quietly changing how a throwing connect is handled.

Here is a worked example with the current code and a device that refuses its first connection. The transcript holds the start banner, then "Connect Error!", then the finish banner. The device is on the fail list, event 520 is logged with the schedule and device names, and `call()` returns false. With the new code, `connectRetries` set to 2 and `retryDelayMillis` set to 5000, where the device refuses once and then accepts: the helper makes attempt 1, appends "Connect attempt 1 of 3 failed" and sleeps 5000 ms. It then makes attempt 2, which succeeds, so it appends "Connected on attempt 2 of 3" and returns that net. From there the normal flow runs. If the commands go through, `success` and `alarmStatus` are true, event 519 is logged and `call()` returns true.

Now the same settings with a device that refuses all three attempts. The transcript gets three "failed" lines, for attempts 1, 2 and 3 of 3, then "Connect Error!". There are two pauses of 5000 ms, so the worker is held for about ten seconds plus three connect timeouts. The device is added to the fail list once, event 520 is logged once and `call()` returns false. With the five-argument constructor the same device gives exactly today's output.

The added wait has a cost worth noting. The worst-case time one task holds a worker grows to roughly (retries + 1) connect timeouts plus retries pauses. On a bounded pool that delays other devices in the same run. That is why the default stays at zero and the count is left to the caller, not hard-coded.

I also add a debug line per attempt with the device IP. In the else branch a debug line records how many attempts were made, because the existing debug output says nothing about why a device was never sent commands. The class header comment currently says the task "connects" and that devices "that fail to connect" are failed. I update it to say that a failed connection can be retried a configured number of times, and that only a device still unconnected after the last attempt goes on the fail list.

Tests should pin down the following. With the five-argument constructor, `createNet` and `connect` are each called exactly once and the transcript is unchanged. With retries configured, success on attempt k stops the loop after k connects and writes the "Connected on attempt k" note. With retries configured and no success, connect is called retries + 1 times, there are retries sleeps, the fail list holds the device exactly once and event 520 is logged once. An unknown send type never sleeps. Negative constructor arguments behave like zero. An interrupt during the pause ends the task on the failed path with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs one script schedule against one device as a Callable. It picks Telnet or SSH through
  * NetFactory from the schedule's send type, connects, sends the command list, and appends a
- * transcript framed by start and finish banners to the log file. Devices that fail to connect, or
- * whose commands fail or throw, are added to the schedule's fail list. Event 519 is logged when
+ * transcript framed by start and finish banners to the log file. A failed connection can be
+ * retried a configured number of times with a pause between attempts; by default there is a
+ * single attempt. Devices still unconnected after the last attempt, or whose commands fail or
+ * throw, are added to the schedule's fail list. Event 519 is logged when
  * alarmStatus holds and 520 otherwise, with the schedule and device names as parameters.
  */
 package com.telvetor.midas.core.service.script;
@@ -28,14 +30,29 @@
 	private ScriptSchedule scriptSchedule;
 	private List<String> commands;
 	private SystemEvent eventHelper;
+	// Extra connection attempts after a failed one, and the pause before each of them.
+	private int connectRetries;
+	private long retryDelayMillis;
 
   public ExceuteCommadThread(Device device, String logPath, ScriptSchedule scriptSchedule,
 	                           List<String> commands,SystemEvent eventHelper) {	  
+		this(device, logPath, scriptSchedule, commands, eventHelper, 0, 0L);
+  }
+
+  /**
+   * Creates a task that retries a failed connection up to connectRetries more times, waiting
+   * retryDelayMillis before each further attempt. Negative values are treated as zero.
+   */
+  public ExceuteCommadThread(Device device, String logPath, ScriptSchedule scriptSchedule,
+	                           List<String> commands,SystemEvent eventHelper,
+	                           int connectRetries, long retryDelayMillis) {
 		this.device = device;
 		this.logPath = logPath;
 		this.scriptSchedule = scriptSchedule;
 		this.commands = commands;
 		this.eventHelper=eventHelper;
+		this.connectRetries = Math.max(0, connectRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
   
   public void run(){
@@ -59,6 +76,47 @@
 	}
   
 
+  /**
+   * Opens a session to the device, making up to connectRetries further attempts after a failed
+   * one. Each attempt uses a fresh net object from NetFactory so that no state from a failed
+   * attempt carries over. Attempts are noted in the transcript only when retries are configured.
+   * Returns the connected net, or null when every attempt failed, the send type is unknown, or
+   * the pause between attempts is interrupted.
+   */
+  private AbstractNetClass openConnection(int sendType, StringBuffer bf) {
+		int attempts = connectRetries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			AbstractNetClass net = NetFactory.createNet(sendType);
+			if (net == null) {
+				// An unknown send type cannot succeed on a later attempt either.
+				return null;
+			}
+			logger.debug("connect attempt " + attempt + " of " + attempts + " to " + device.getDeviceIp());
+			if (net.connect(device, logPath, this.scriptSchedule.getTimeout())) {
+				if (attempt > 1) {
+					bf.append("Connected on attempt " + attempt + " of " + attempts);
+					bf.append("\r\n");
+				}
+				return net;
+			}
+			if (connectRetries > 0) {
+				bf.append("Connect attempt " + attempt + " of " + attempts + " failed");
+				bf.append("\r\n");
+			}
+			if (attempt < attempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the executor and give up on this device.
+					Thread.currentThread().interrupt();
+					logger.debug("connect retry interrupted for " + device.getDeviceIp());
+					return null;
+				}
+			}
+		}
+		return null;
+  }
+
   public Object call() throws Exception {
 		StringBuffer bf = new StringBuffer();
 		// success becomes the return value, while alarmStatus picks the event code. The two can
@@ -70,14 +128,16 @@
 		int sendType = scriptSchedule.getSendType();
 		String result = "";	
 		logger.debug("....dev got..." + device.getDeviceIp());
+		// The net is created by openConnection after the start banner, so that notes about
+		// failed attempts land inside this device's transcript frame.
 		AbstractNetClass net = null;
-		net = NetFactory.createNet(sendType);
 		boolean ifConnected;
 		bf.append("-----------------"+device.getDisplayName()+"( "+device.getDeviceIp()+" ) started---------------");
         bf.append("\r\n"); 
-        // A send type other than 0 or 1 yields a null net, which is treated as a failed
-        // connection.
-        ifConnected = net != null && net.connect(device, logPath, this.scriptSchedule.getTimeout());
+        // A send type other than 0 or 1 yields a null net, and so does a device that refuses
+        // every attempt; both are treated as a failed connection.
+        net = openConnection(sendType, bf);
+        ifConnected = net != null;
         if (ifConnected){ 
 			success=true;
 			alarmStatus=true;
@@ -114,6 +174,7 @@
 			}
         } else{
         	scriptSchedule.getFailDeviceList().add(device);
+        	logger.debug("no connection to " + device.getDeviceIp() + " after " + (connectRetries + 1) + " attempt(s)");
         	bf.append("\r\nConnect Error!\r\n");
         }
         bf.append("\r\n");
